Looking up the database behind a connect string only works for the simplest descriptors. A descriptor listing several addresses is checked by its first host and port alone, so a database known under the second address is reported as unknown. Spaces around the equals sign, a colon inside a value, or a parameter at the very start defeat the lookup too, and an unclosed value raises an exception. Every address should be tried, in written order, with the SID of its own description. If none matches, the full descriptor text should be tried. Simple connect strings must keep resolving as today.

I start from what getDatabaseByConnectString does with the text once it has a descriptor. It fills three variables, host, port and sid, and runs exactly one query. If all three are set, it uses GET_DB_BY_HOSTPORTSID_SQL; otherwise it uses GET_DB_BY_CONNECTDESC_SQL with the whole descriptor. Whatever that single query returns is the answer, and when there is no row the descriptor itself stands in as the name.

The root of the problem is that one host, one port and one SID cannot describe what a connect descriptor says. locateParameter takes the first "(HOST=" it meets and stops. A descriptor with an address list names the same database through several listeners, and the repository may hold any one of them as MachineName and Port. Only the first ever gets a chance.

Take (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(HOST=h1)(PORT=1521))(ADDRESS=(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SID=db1))). The present lines bind h1, 1521 and db1, and if the target is stored with h2 the result is the raw descriptor with FALSE. With the new lines, parseAddresses yields two entries, h1/1521/db1 and h2/1521/db1. The first query finds nothing, the second finds the target, and the caller gets its name with TRUE.

The text matching has smaller faults of the same origin. The prefix is built as "(HOST=" with no room for blanks, so (HOST = h1) is not recognised. The test is index > 0, so a parameter at the very first character is also missed. And endIndex is used without a check: for text ending in (SID=db1 it is -1, and the substring call throws a StringIndexOutOfBoundsException rather than giving an answer.

The choice between the two notations is fragile as well. Any colon past the first character selects the host:port:sid branch, even when the text is plainly parenthesised. With (HOST=fe80::1) inside a descriptor, the tokenizer cuts the text at the colons, the first token is everything up to fe80, and no sensible host, port and SID come out. I let an opening parenthesis decide first, and only text without one is read as colon-separated.

One option is to keep locateParameter as it is and call it repeatedly with a moving offset for HOST and PORT. That pairs the nth host with the nth port and goes wrong as soon as one address has no port or uses another protocol. It also says nothing about which SID belongs to which host when several DESCRIPTION sections appear. Reading the sections as sections is hardly longer and gets the pairing right.

So the building block becomes locateParameters, which returns the value of every pair with a given name, where a value may itself contain nested pairs. findClosing counts parentheses to find where a value ends. The name is compared in full after trimming, ignoring case, so ADDRESS does not match ADDRESS_LIST and DESCRIPTION does not match DESCRIPTION_LIST; in those cases the scan simply steps inside. locateParameter stays as the "first value or null" form on top of it.

Pairing then follows the structure. Each DESCRIPTION gives one SID, and each ADDRESS inside it gives a host and a port; an address lacking either is skipped. If the first description has no SID and the second has one, the present lines combine the first host with the second SID, which is a combination the descriptor never states. The new lines pair the SID only with addresses from its own description.

I want to be lenient where today's scan is lenient. Text without a DESCRIPTION wrapper is treated as one description, and a description without ADDRESS sections is treated as one address. If that still produces nothing, for instance because a stray parenthesis puts the SID outside the description, I fall back to the first HOST, PORT and SID anywhere in the text, which is the combination used now. A section that is never closed runs to the end of the text, so a descriptor missing its last parenthesis still resolves, and a trailing (SID=db1 is read as db1 instead of throwing.

The plain form keeps its meaning. For host1:1521:db1 the present lines bind host1, 1521 and db1, and the new lines produce a single entry with the same three values, so the first query is identical. With fewer than three tokens there is no entry, and the lookup goes straight to the descriptor text, just as it does now. The requirement that the colon lies past the first character also stays.

The second query changes its role. Today the ConnectDescriptor match is an alternative to the address match, so a target registered by exactly the text in hand is missed whenever host, port and SID can be read from it. I make it the last resort after all addresses. An address match wins over a text match, which mirrors the present preference for the address query whenever the three values are known. A text whose parameters are not recognised today, such as one with blanks around the equals sign, is matched by address first in future; I expect both routes to name the same target, but that rests on the repository data.

On the database side I prepare the address statement once and rebind it for each entry, stopping at the first hit. A result set without a row is closed before the next round, and the address statement is closed before the descriptor statement takes over its variable. The same connection, statement and resultSet variables remain in use, so the surrounding cleanup probably needs nothing new; JDBC defines closing an already closed statement or result set as having no effect. The cost of a miss rises to one query per address plus one, which matters little because results are cached per connect string.

The contract towards callers does not move. The method still returns the target name or the descriptor, together with a Boolean, and a null connect string still gives null. WebappJ2eeUrlJDBCConnection takes the Object[] from this method, so I keep its shape and order. The comments on both SQL constants have to follow, since "used when host, port and SID are not all known" stops being the whole truth.

A test should pin the parsing first: the two-address descriptor gives h1 then h2 with db1, host1:1521:db1 gives one entry, and blanks around the equals sign give the same values as none. It should then cover two descriptions with different SIDs, a value containing colons, a parameter at position zero, and an unclosed SID. For the lookup itself, a stub connection should show that the second address is queried only when the first has no row, that the descriptor query comes last, and that a complete miss returns the descriptor with FALSE.

@@ -2,7 +2,8 @@
  * Collects static helpers shared by the web application pages: checking required page properties
  * and routing to an error page, locale-aware number formatting, building links and current-page
  * URLs from query parameters, hex digests, a session cache reached through the CacheManager
- * service, choice list items, and mapping a connect string to a known database target. Most
+ * service, choice list items, and mapping a connect string, through any of the addresses it
+ * names, to a known database target. Most
  * helpers read the request, session and servlet context through PageInfo. The number formatter and
  * the connect-string table are static and shared by all requests, which is why formatNumber is
  * synchronized.
@@ -13,10 +14,12 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -368,26 +371,27 @@
 
   /**
    * Matches the whole descriptor exactly against each target's ConnectDescriptor property, used
-   * when host, port and SID are not all known.
+   * when the descriptor names no complete address or none of its addresses matches a target.
    */
   private static final String GET_DB_BY_CONNECTDESC_SQL = new StringBuffer().append("SELECT  t.target_guid, t.target_name ").append("FROM    mgmt_targets t, mgmt_target_properties p ").append("WHERE   p.property_name = 'ConnectDescriptor'  ").append("  AND   p.property_value = ? ").append("  AND   p.target_guid = t.target_guid").toString();
 
   /**
    * Finds a target holding MachineName, Port and SID properties with the given values, bound in
-   * that order.
+   * that order. Run for each address of a descriptor in turn until one matches.
    */
   private static final String GET_DB_BY_HOSTPORTSID_SQL = new StringBuffer().append("SELECT t.target_guid, t.target_name ").append("FROM   mgmt_targets t, ").append("      (SELECT   target_guid ").append("       FROM     mgmt_target_properties ").append("       WHERE    property_name='MachineName' ").append("         AND    property_value=?) p1, ").append("      (SELECT   target_guid ").append("       FROM     mgmt_target_properties ").append("       WHERE    property_name='Port' ").append("         AND    property_value=?) p2, ").append("      (SELECT   target_guid ").append("       FROM     mgmt_target_properties ").append("       WHERE    property_name='SID' ").append("         AND    property_value=?) p3 ").append("WHERE t.target_guid = p1.target_guid ").append("  AND p2.target_guid = p1.target_guid ").append("  AND p3.target_guid = p2.target_guid").toString();
 
-  // Returns { target name (or the connect descriptor if unknown), Boolean found }; results are cached per connect string
+  /**
+   * Returns { target name (or the connect descriptor if unknown), Boolean found }. Every address
+   * in the connect string is tried with the SID of its description, in the order written, and
+   * then the whole descriptor text; the first match wins. Results are cached per connect string.
+   */
   public static Object[] getDatabaseByConnectString(PageInfo pageInfo, String connectString)
     throws ServletException
   {
     // A null connect string returns null and is not cached; a cached array is returned as is,
     // including one whose found flag is FALSE.
     if (connectString == null) return null;
-    String host = null;
-    String port = null;
-    String sid = null;
     Boolean found = Boolean.FALSE;
 
     Object[] result = (Object[])dbConnectStringTable.get(connectString);
@@ -408,31 +412,8 @@
       descriptor = connectString;
     }
 
-    // A colon past the first character means the host:port:sid form, so host1:1521:db1 gives
-    // host1, 1521 and db1, and missing tokens stay null; otherwise the values come from
-    // (HOST=...), (PORT=...) and (SID=...) pairs.
-    if (descriptor.indexOf(":") > 0)
-    {
-      StringTokenizer tokenizer = new StringTokenizer(descriptor, ":");
-      if (tokenizer.hasMoreTokens())
-      {
-        host = tokenizer.nextToken();
-      }
-      if (tokenizer.hasMoreTokens())
-      {
-        port = tokenizer.nextToken();
-      }
-      if (tokenizer.hasMoreTokens())
-      {
-        sid = tokenizer.nextToken();
-      }
-    }
-    else
-    {
-      host = locateParameter("HOST", descriptor);
-      port = locateParameter("PORT", descriptor);
-      sid = locateParameter("SID", descriptor);
-    }
+    // Each entry is a String[] of host, port and SID; the list is empty if no address is complete.
+    List addresses = parseAddresses(descriptor);
 
     OracleConnection connection = null;
     OraclePreparedStatement statement = null;
@@ -443,29 +424,49 @@
     try
     {
       connection = HomeUtil.getConnection(pageInfo);
-      if ((host != null) && (port != null) && (sid != null))
+      // The descriptor is the name returned when no lookup matches; only the first row is read
+      // when several match.
+      targetName = descriptor;
+      if (!addresses.isEmpty())
       {
         statement = (OraclePreparedStatement)connection.prepareStatement(GET_DB_BY_HOSTPORTSID_SQL);
 
-        statement.setString(1, host);
-        statement.setString(2, port);
-        statement.setString(3, sid);
-      }
-      else
-      {
+        Iterator iterator = addresses.iterator();
+        while ((!found.booleanValue()) && (iterator.hasNext()))
+        {
+          String[] address = (String[])iterator.next();
+          statement.setString(1, address[0]);
+          statement.setString(2, address[1]);
+          statement.setString(3, address[2]);
+          resultSet = statement.executeQuery();
+          if (resultSet.next())
+          {
+            targetName = resultSet.getString(2);
+            found = Boolean.TRUE;
+          }
+          else
+          {
+            resultSet.close();
+          }
+        }
+      }
+
+      if (!found.booleanValue())
+      {
+        // The address statement, if any, is done with before its variable is reused.
+        if (statement != null)
+        {
+          statement.close();
+        }
         statement = (OraclePreparedStatement)connection.prepareStatement(GET_DB_BY_CONNECTDESC_SQL);
 
         statement.setString(1, descriptor);
-      }
-      // The descriptor is the name returned when no row matches; only the first row is read when
-      // several match.
-      targetName = descriptor;
-      resultSet = statement.executeQuery();
-      if (resultSet.next())
-      {
-        resultSet.getString(1);
-        targetName = resultSet.getString(2);
-        found = Boolean.TRUE;
+        resultSet = statement.executeQuery();
+        if (resultSet.next())
+        {
+          targetName = resultSet.getString(2);
+          found = Boolean.TRUE;
+        }
       }
     }
     catch (SQLException e)
@@ -493,22 +494,127 @@
 
   private static Hashtable dbConnectStringTable = new Hashtable();
 
-  // Extracts the value of a "(NAME=value)" pair from a connect descriptor
+  // Lists the { host, port, SID } combinations named by a connect descriptor, in the order written
+  private static List parseAddresses(String descriptor)
+  {
+    List addresses = new ArrayList();
+
+    // Without any parenthesis, a colon past the first character means the host:port:sid form, so
+    // host1:1521:db1 gives host1, 1521 and db1; with fewer than three tokens there is no address.
+    if (descriptor.indexOf("(") < 0)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(descriptor, ":");
+      if ((descriptor.indexOf(":") > 0) && (tokenizer.countTokens() >= 3))
+      {
+        addresses.add(new String[] { tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken() });
+      }
+      return addresses;
+    }
+
+    List descriptions = locateParameters("DESCRIPTION", descriptor);
+    if (descriptions.isEmpty())
+    {
+      descriptions.add(descriptor);
+    }
+
+    Iterator iterator = descriptions.iterator();
+    while (iterator.hasNext())
+    {
+      addDescriptionAddresses(addresses, (String)iterator.next());
+    }
+
+    // Misplaced parentheses can put the SID outside its description; the first host, port and SID
+    // found anywhere in the text are used then.
+    if (addresses.isEmpty())
+    {
+      addAddress(addresses, descriptor, locateParameter("SID", descriptor));
+    }
+
+    return addresses;
+  }
+
+  // Adds every address of one DESCRIPTION section, each combined with the SID of that section
+  private static void addDescriptionAddresses(List addresses, String description)
+  {
+    String sid = locateParameter("SID", description);
+
+    List sections = locateParameters("ADDRESS", description);
+    if (sections.isEmpty())
+    {
+      // HOST and PORT may also stand directly in the description
+      sections.add(description);
+    }
+
+    Iterator iterator = sections.iterator();
+    while (iterator.hasNext())
+    {
+      addAddress(addresses, (String)iterator.next(), sid);
+    }
+  }
+
+  // Adds the first host and port of the section with the given SID, unless one of the three is missing
+  private static void addAddress(List addresses, String section, String sid)
+  {
+    String host = locateParameter("HOST", section);
+    String port = locateParameter("PORT", section);
+    if ((host != null) && (port != null) && (sid != null))
+    {
+      addresses.add(new String[] { host, port, sid });
+    }
+  }
+
+  // Extracts the value of the first "(NAME=value)" pair from a connect descriptor, or null if there is none
   private static String locateParameter(String name, String descriptor)
   {
-    // The search ignores case, but the value is cut from the original descriptor and keeps its
-    // case. For (ADDRESS=(HOST=h1)(PORT=1521)) and HOST, the prefix (HOST= is found at 9 and the
-    // value runs to the next closing parenthesis, giving h1; a name not found yields null.
-    String upperDescriptor = descriptor.toUpperCase();
-    String prefix = new StringBuffer().append("(").append(name.toUpperCase()).append("=").toString();
-    String value = null;
-    int index = upperDescriptor.indexOf(prefix);
-    if (index > 0)
-    {
-      String rest = descriptor.substring(index + prefix.length(), descriptor.length());
-      int endIndex = rest.indexOf(")");
-      value = rest.substring(0, endIndex);
-    }
-    return value;
+    List values = locateParameters(name, descriptor);
+    return values.isEmpty() ? null : (String)values.get(0);
+  }
+
+  // Extracts the values of all "(NAME=value)" pairs from a connect descriptor, in the order written
+  private static List locateParameters(String name, String descriptor)
+  {
+    // The name is compared as a whole, ignoring case and surrounding blanks, so ADDRESS does not
+    // match ADDRESS_LIST. The value keeps its case and may hold nested pairs: for
+    // (ADDRESS=(HOST=h1)(PORT=1521)) the name ADDRESS gives (HOST=h1)(PORT=1521) and HOST gives h1.
+    List values = new ArrayList();
+    int open = descriptor.indexOf("(");
+    while (open >= 0)
+    {
+      int next = open + 1;
+      int equals = descriptor.indexOf("=", open);
+      if ((equals > 0) && (descriptor.substring(open + 1, equals).trim().equalsIgnoreCase(name)))
+      {
+        int close = findClosing(descriptor, open);
+        values.add(descriptor.substring(equals + 1, close).trim());
+        next = close;
+      }
+      open = descriptor.indexOf("(", next);
+    }
+    return values;
+  }
+
+  // Finds the parenthesis closing the one at open; an unclosed pair runs to the end of the text
+  private static int findClosing(String descriptor, int open)
+  {
+    int depth = 0;
+    int i = open;
+    while (i < descriptor.length())
+    {
+      char c = descriptor.charAt(i);
+      if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return i;
+        }
+      }
+      i++;
+    }
+    return descriptor.length();
   }
 }
